Both listener tests read the group's final committed offset from partition 0 of their topic. The embedded broker creates these topics with more than one partition, and the five records go to whichever partition their shared key hashes to. If that is not partition 0, the check fails with a null pointer error instead of checking the listener. The check should find the partition that holds the commit.

The `committed` helper opens a separate consumer in the test's group and returns `consumer.committed(Set.of(partition)).get(partition).offset()` for the partition it is given. Both tests pass a hardcoded `new TopicPartition(topic, 0)`. The class is annotated with `@EmbeddedKafka(topics = {"single-1", "batch-1"})` and sets no partition count, and the embedded broker's default is two partitions per topic. `sendFive` sends every record with the key "k". The producer probably partitions by key, so all five records go to one partition, and the key's hash decides which. Nothing in the test makes that partition 0.

Take the single test. The listener handles offsets 0 to 4 and commits 5 on whichever partition holds the records. If that is partition 0, the present check reads 5 and passes. If it is partition 1, `committed` returns a map whose entry for partition 0 is null, and `.offset()` throws a NullPointerException. The test then fails for a reason unrelated to the listener, and it never checks the commit. The batch test's mid-run check is already correct because it uses the `partition` argument the listener passes in. Only the final reads in both tests hardcode partition 0.

The annotation suggests one fix: pin the topics to a single partition. That would hide the problem but also narrow what the tests cover, because a listener that handles an assignment of several partitions is closer to real use. Another option is to record the partition each handler call sees and pass it on. That spreads partition-tracking state through both anonymous listeners. I prefer to make `committed` take the topic name and discover the partition itself. It asks the broker for the topic's partitions with `partitionsFor`, requests the group's commits for all of them, drops the partitions without a commit, and asserts that exactly one commit remains. That one offset is the value it returns. The two call sites change only from a `TopicPartition` to the topic string.

Edge cases: `committed` may report a partition with no commit as a null value, or leave it out of the map. Filtering the values for non-null handles both. If the records were ever spread across partitions, for example because the producer stopped using the key, the size assertion fails and says so plainly. It does not return an offset from an arbitrary partition. That fits, since both tests already assume offsets 0 to 4 form one ordered partition. I map each commit to its offset with a lambda and filter with `commit != null`, so the file needs no new imports. Collectors, List and Set are already imported.

After the change, with the records on partition 1, the helper finds one commit, 5, and the single test's `isEqualTo(5L)` passes. With the records on partition 0, it returns 5 as before. In the batch test, the final read likewise returns 5 whichever partition holds the records. All existing assertions stay as strict as they are, and the one-commit assertion adds a check.

@@ -63,11 +63,26 @@
         producer.stop();
     }
 
-    private static long committed(EmbeddedKafkaBroker broker, String group, TopicPartition partition) {
+    /**
+     * The offset the group has committed on topic. The embedded broker creates each topic with
+     * more than one partition, and the shared key decides which one holds the five records, so the
+     * partition is found from the commits rather than assumed.
+     */
+    private static long committed(EmbeddedKafkaBroker broker, String group, String topic) {
         Map<String, Object> props = Map.of("bootstrap.servers", broker.getBrokersAsString(), "group.id", group);
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
+            Set<TopicPartition> partitions = consumer.partitionsFor(topic).stream()
+                    .map(info -> new TopicPartition(info.topic(), info.partition()))
+                    .collect(Collectors.toSet());
+            // Partitions without a commit map to null or are left out. All records share one key,
+            // so exactly one partition carries a commit.
+            List<Long> offsets = consumer.committed(partitions).values().stream()
+                    .filter(commit -> commit != null)
+                    .map(commit -> commit.offset())
+                    .collect(Collectors.toList());
+            assertThat(offsets).hasSize(1);
             // The committed offset is the next record to read, not the last one handled.
-            return consumer.committed(Set.of(partition)).get(partition).offset();
+            return offsets.get(0);
         }
     }
 
@@ -118,7 +133,7 @@
         assertThat(seen).containsExactly("0", "1", "2", "2", "3", "3", "4");
         // All five records, at offsets 0 to 4, were handled, so 5, the next offset to read, is
         // committed.
-        assertThat(committed(broker, "single-group", new TopicPartition("single-1", 0))).isEqualTo(5L);
+        assertThat(committed(broker, "single-group", "single-1")).isEqualTo(5L);
     }
 
     @Test
@@ -149,6 +164,6 @@
         assertThat(committedAtSecondBatch).containsExactly(2L);
         // Consumption resumes at the committed offset 2, so records 2 to 4 arrive again.
         assertThat(batches.get(1)).containsExactly(2L, 3L, 4L);
-        assertThat(committed(broker, "batch-group", new TopicPartition("batch-1", 0))).isEqualTo(5L);
+        assertThat(committed(broker, "batch-group", "batch-1")).isEqualTo(5L);
     }
 }
